The preset list loads each preset's chords alongside its title but never shows them. The only thing a user can do with a row is open it in the simulator, so checking a song's chords means leaving this screen. A long press should show them in place.

When the view is built, onCreateView reads every row of the custom_preset and preset union into two parallel lists. Column 1 goes into preset_title and column 2 into preset_chords. Only preset_title is handed to the ArrayAdapter. The ListView gets a single listener, listPairedClickItem, and it always writes simulator_currentload and opens the simulator, then finishes the host. preset_chords is filled and then never read, so the chord data is already in memory but is unreachable. Nothing on the list handles a long press.

I will add an item long-click listener to the same ListView and show the pressed row's title and chords in a Toast. That keeps a tap doing exactly what it does today. Showing chords as a second line with simple_list_item_2 looks tempting. But listPairedClickItem finds the song by casting the clicked view to TextView and reading its text, and a two-line row would break that cast. A Toast needs no layout change and leaves the click path untouched. Toast is the only new import.

The lookup relies on the lists being parallel. The position passed to onItemLongClick indexes the adapter built over preset_title, so the same index in preset_chords holds that row's chords. I guard the position against the list size, and I return false when the chord value is null, so no toast shows text that is not there. Otherwise the listener returns true, which consumes the long press so it does not also act as a click and leave the screen. The listener is attached before the lists are filled, but it reads them only when a press happens, so the order is fine.

Take a row whose title is "Song A" and whose chords column is "G C D". Today a long press on it has no handler of its own, and a tap opens the simulator. After the change, the tap still opens the simulator, and a long press shows "Song A: G C D" while the list stays up. A row whose chords column is null shows nothing on a long press. A test should pin down that the toast text matches the same index in both lists and that a long press does not start Activity_Guitar_Simulator.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -101,6 +102,23 @@
         // listPairedClickItem is set by a field initializer, so it already exists when this line
         // runs.
         preset.setOnItemClickListener(listPairedClickItem);
+        // A long press shows the pressed preset's chords without leaving this screen.
+        preset.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> av, View v, int position, long id) {
+                // position indexes the adapter over preset_title, so the same index in the
+                // parallel preset_chords list holds this row's chords.
+                if (position < 0 || position >= preset_chords.size()) {
+                    return false;
+                }
+                Object chords = preset_chords.get(position);
+                if (chords == null) {
+                    return false;
+                }
+                Toast.makeText(getActivity(), preset_title.get(position) + ": " + chords.toString(), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
         cancel = (TextView) view.findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
